Long-pressing a screenshot always turns on the shared selection mode. Screens that show these lesson grids only for browsing, without any bulk action to apply to the chosen items, have no way to stop this. They should be able to switch selection off while keeping taps opening the viewer as before.

In each child grid, the long-click listener does the same thing every time. It marks the pressed DataResource as selected, sets the static PictureNoteListActivity.showSelect to true and redraws the grid. It then sends message 1 so the whole expandable list rebuilds with selection markers, notifies selectListener if one is set, and returns true. The only hook is SelectListener, and it is told after the mode has already switched on. So a screen that uses this adapter only to browse still gets dropped into a selection state that it cannot act on.

I want a simple switch on the adapter that defaults to today's behaviour. I will keep a boolean selectionEnabled, initialised to true, and a setter setSelectionEnabled. The existing caller constructs the adapter and sets a SelectListener without touching this, so it keeps working exactly as now. I considered adding a veto method to SelectListener, but adding a method to that interface would break the anonymous implementation the activity already has. I also considered not registering the long-click listener when selection is off. That would not work well, because getChildView builds the grid once per call, and a value read at that point could go stale until the next refresh. Checking the flag inside onItemLongClick reads it at the time of the press.

When selection is off, the listener returns false straight away. Nothing gets marked, showSelect is left alone, no message is sent and selectListener is not called. Because the press is not consumed, the grid will probably treat it as an ordinary tap and open the image viewer. I will update the comment above the listener so it no longer says that a long press always consumes the event. One edge case: switching selection off does not reset showSelect if it is already true, because that static flag belongs to the activity. In that case taps would still toggle items. A test should pin down both paths. With the default of true, a long press on position 2 marks item 2 and sets showSelect to true. After setSelectionEnabled(false), the same press leaves item 2 unselected, leaves showSelect false and sends no refresh.

For example, suppose a lesson has three screenshots and selection mode is off. Today a long press on position 0 marks the first item, returns true and refreshes every group with markers. With selection disabled, the press returns false, all three items stay unselected and the list is not refreshed.

@@ -82,6 +82,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * When false, a long press no longer switches on selection mode or marks an item; the press
+     * is left unconsumed. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     @Override
     public int getGroupCount() {
         return lessons.size();
@@ -162,9 +172,14 @@
         // The long-pressed item is marked, the shared flag is switched on, and this grid is
         // redrawn. Message 1 then refreshes the expandable list so other groups' grids rebuild
         // with markers. Returning true consumes the press so the click listener does not also run.
+        // With selection disabled nothing is marked and false is returned, leaving the press
+        // unconsumed.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectionEnabled) {
+                    return false;
+                }
                 dataResources.get(position).setSelected(true);
                 PictureNoteListActivity.showSelect = true;
                 adapter.setShowSelect(PictureNoteListActivity.showSelect);
